Several tests track whether an asynchronous callback has fired using single-element `boolean` arrays, such as `boolean[] done = {false}`, `new boolean[1]` and `failed[0] = true`. This is only a workaround for lambdas and anonymous listeners not being able to assign captured locals. The request-finished hook goes further and packs a compound assignment into an expression lambda, which makes the condition easy to misread. I'd like these flags written with an ordinary, self-describing flag holder, so each wait reads as a plain "has this happened yet" check. The tests should check exactly what they check today.

Several places in these tests have to remember that an asynchronous callback has run. Each one declares a one-element array and flips its single slot from inside a lambda or an anonymous class. `boardListsNewestFirstThenMostLikedFirst` declares `boolean[] done = {false}`, passes it to `listener(done)`, and waits with `waitFor(() -> done[0])`. The `post` helper does the same. `boardStopsWaitingAndAnInquiryFailsWhenTheServerCannotBeReached` keeps `boolean[] failed = {false}` and sets `failed[0] = true` in `onFailed`. `anInquiryReachesTheServer` hands over `new boolean[1]` purely to satisfy the `listener` signature. `listener(boolean[] done)` writes `done[0] = true` in `onSuccess`.

The array only exists because Java does not let a lambda or an anonymous class assign a captured local. It is an old workaround. A reader has to recognise the trick before the intent comes through, and indexing `[0]` everywhere adds noise around the one bit of state that matters.

The worst case is in `aPostAnsweredAfterTheAppHasGoneIsDroppedQuietly`. There the finished-request listener is the expression lambda `request -> answered[0] |= request.getMethod() == Request.Method.POST`. This is a compound assignment used as the lambda's value, combined with an equality test whose precedence the reader has to work out. It means "once any POST finishes, remember that", but it does not read that way at a glance.

I want `java.util.concurrent.atomic.AtomicBoolean` in all of these places. It is in the standard library, it is the usual holder for a flag set from a callback, and `get()` and `set(true)` say exactly what happens. The file imports `java.util.*`, but a wildcard import does not reach subpackages, so `AtomicBoolean` needs its own import.

I also considered leaving the arrays alone and just renaming things, or writing a small mutable-flag class inside the test. Renaming leaves the indexing trick in place. A home-made class duplicates something the JDK already provides. `AtomicBoolean` also makes the write visible across threads. These callbacks are probably delivered on the main looper that `waitFor` drives, so that is not a fix for a real race, but it costs nothing.

The waits become `waitFor(done::get)`, `waitFor(failed::get)` and `waitFor(answered::get)`. The existing `waitFor` accepts no-argument lambdas returning a boolean condition, such as `() -> list.isShown()`. So a no-argument method reference returning `boolean` fits the same functional shape, whatever interface `waitFor` declares.

For the request-finished hook I turn the lambda into a block with an explicit `if (request.getMethod() == Request.Method.POST)` that calls `answered.set(true)`. The behaviour has to stay sticky: once a POST has finished, a later GET must not clear the flag. Today, with answered[0] at false, a finished GET computes `false | false` and stays false, and a finished POST sets it to true. After that, a GET computes `true | false` and it stays true. The new block never sets the flag to false, so the same sequence GET, POST, GET leaves it false, then true, then true.

The `listener` helper changes its parameter from `boolean[]` to `AtomicBoolean`. It is private, so only this file uses it. Every caller changes with it: the like call in the ordering test, `post`, and `anInquiryReachesTheServer`, which now passes `new AtomicBoolean()`. Its comment, "The listener's flag is never read here", stays accurate because nothing reads that instance. For a successful POST to the posts endpoint, `post` behaves as before: `done.get()` is false until `onSuccess` runs `done.set(true)`, and then the wait ends. `onFailed` still calls `fail("request failed")`, so the helper's javadoc about failures stays true.

In the unreachable-server test, the anonymous `PostListener` keeps its `fail("reported as sent")` in `onSuccess` and now records failure with `failed.set(true)`. The wait inside the `unreachable` block still ends only after the inquiry has reported failure. That test still asserts that the board shows only its header, with `getCount()` equal to 1.

No assertion changes, and no test gains or loses a check. Only the way each test remembers that a callback fired is different. Every wait still blocks until the same event has happened, so this serves as its own verification: each affected test must still complete its wait instead of timing out. That covers the like request, all three posts, the failing inquiry, and the POST that finishes after the activity is destroyed.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.net.ssl.*;
 
 import org.json.*;
@@ -137,9 +138,9 @@
         assertEquals(List.of("newer" + mark, "older" + mark), contents(list));
         // Position 2 holds the older post because position 0 is the pull-to-refresh header.
         BoardDto older = (BoardDto) list.getItemAtPosition(2);
-        boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean();
         ApiRequest.postInc(older, "http://board.example/posts/" + older.getId() + "/like", listener(done));
-        waitFor(() -> done[0]);
+        waitFor(done::get);
         activity.findViewById(R.id.order_high).performClick();
         waitFor(() -> list.isShown());
         assertEquals(List.of("older" + mark, "newer" + mark), contents(list));
@@ -186,16 +187,16 @@
 
     @Test
     public void boardStopsWaitingAndAnInquiryFailsWhenTheServerCannotBeReached() throws Throwable {
-        boolean[] failed = {false};
+        AtomicBoolean failed = new AtomicBoolean();
         // Inside the failing TLS window, the board stops waiting with only its header, and an
         // inquiry reports failure rather than success.
         unreachable(() -> {
             assertEquals(1, openBoard(startApp()).getCount());   // the pull-to-refresh header alone
             ApiRequest.inquirePost("lost" + mark, new ApiRequest.PostListener() {
                 public void onSuccess() { fail("reported as sent"); }
-                public void onFailed() { failed[0] = true; }
+                public void onFailed() { failed.set(true); }
             });
-            waitFor(() -> failed[0]);
+            waitFor(failed::get);
         });
     }
 
@@ -212,11 +213,15 @@
         // completes without an exception.
         Field queue = EndureApplication.class.getDeclaredField("requestQueue");
         queue.setAccessible(true);
-        boolean[] answered = {false};
+        AtomicBoolean answered = new AtomicBoolean();
         ((RequestQueue) queue.get(EndureApplication.getInstance()))
-                .addRequestFinishedListener(request -> answered[0] |= request.getMethod() == Request.Method.POST);
+                .addRequestFinishedListener(request -> {
+                    if (request.getMethod() == Request.Method.POST) {
+                        answered.set(true);
+                    }
+                });
         app.pause().stop().destroy();
-        waitFor(() -> answered[0]);
+        waitFor(answered::get);
     }
 
     @Test
@@ -244,7 +249,7 @@
     public void anInquiryReachesTheServer() throws Exception {
         // The listener's flag is never read here; the test waits until the server's inquiries
         // contain the quoted text.
-        ApiRequest.inquirePost("inquiry" + mark, listener(new boolean[1]));
+        ApiRequest.inquirePost("inquiry" + mark, listener(new AtomicBoolean()));
         waitFor(() -> StandIn.get("http://board.example/inquires").contains("\"inquiry" + mark + "\""));
     }
 
@@ -317,18 +322,18 @@
     }
 
     private static void post(String content) throws Exception {
-        boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean();
         ApiRequest.postsPost(content, listener(done));
-        waitFor(() -> done[0]);
+        waitFor(done::get);
     }
 
     /**
      * Any failure callback fails the test, so this listener fits only calls made while the server
      * is reachable.
      */
-    private static ApiRequest.PostListener listener(boolean[] done) {
+    private static ApiRequest.PostListener listener(AtomicBoolean done) {
         return new ApiRequest.PostListener() {
-            public void onSuccess() { done[0] = true; }
+            public void onSuccess() { done.set(true); }
             public void onFailed() { fail("request failed"); }
         };
     }
